Three of the static setters on the SyncWorker injector are named after something other than the field they write: injectStorage sets kampManager, injectCache sets teamSyncManager and injectSyncScheduler sets myNotificationManager. The header comment has to warn readers about this, and anyone wiring a worker by hand can easily pick the wrong setter. I want setters named after the fields they fill, so each call reads as what it does. The current names must keep working for existing wiring code, but they should be steered toward the new names.

The injector holds five providers. In `injectMembers` it pulls one instance from each and hands it to a public static setter, which assigns one field of the worker. Two of the setters are fine as names. `injectPreferences` writes `userPreferences` and `injectConnectionManager` writes `connectionManager`. The other three do not match their fields. `injectStorage` writes `kampManager`, `injectCache` writes `teamSyncManager` and `injectSyncScheduler` writes `myNotificationManager`. The file's own header comment lists these mismatches, which shows the names need a warning.

The setters are public and static because code outside `injectMembers` calls them directly. The component implementation calls all five setters by name. A reader of that code sees `injectCache(worker, teamLoader)` and would reasonably think a cache is being configured. Nothing in the call hints that the `teamSyncManager` field is being filled. That is the gap I want to close: give the worker's fields setters that say what they set.

Renaming the three methods outright is not an option, because existing callers would stop compiling. Instead I add `injectKampManager`, `injectTeamSyncManager` and `injectMyNotificationManager`. Each performs the direct field assignment that the old method performed. The old methods stay with the same signatures. Each now forwards to its new counterpart and carries `@Deprecated`, along with a javadoc `@deprecated` tag pointing at the replacement.

Forwarding, rather than duplicating the assignment in both methods, means there is exactly one line per field that touches the worker. A later change to how a field is set then cannot drift between the alias and the real setter. I add no alias for `injectPreferences` or `injectConnectionManager`, since those names already match their fields.

`injectMembers` switches to the new names for the three affected calls. The order of provider calls stays as the header describes: preferences, KampSyncManager, TeamLoader, NotificationHelper, ConnectionManager. Each `get()` still runs once per injection. Only the name of the static method receiving each instance changes, so the observable effect of `injectMembers` is identical.

As an example, take a worker `w` and a `KampSyncManager` `m`. Under the present lines, `injectStorage(w, m)` leaves `w.kampManager == m` and nothing else changes. Under the new lines the same call forwards to `injectKampManager(w, m)`, which performs the same assignment, so `w.kampManager == m` again. A call `injectTeamSyncManager(w, t)` with a `TeamLoader` `t` sets `w.teamSyncManager == t`, exactly what `injectCache(w, t)` did and still does.

Callers compile unchanged and get the same field writes. The one difference they will notice is deprecation warnings on the three old names. That warning is the point: it nudges the wiring code toward the new names without breaking it. The component implementation probably should move to the new names afterwards, but that belongs outside this class. The setters still assign fields directly, so the existing comment above `injectPreferences` stays true: the target fields must be non-private and visible from this package. The new setters touch the same fields, so they add no new visibility requirement.

The header comment has to change, because after this change its claim that "the setter names differ from the fields they write" is no longer true of the preferred setters. It will say that each setter is named after its field. It will also say that the older names remain as deprecated aliases, and pair each alias with its replacement so a reader can map old calls to new ones. The Portuguese class javadoc describes only the injection in general and stays as it is.

A test should check three things. First, each of the three new setters writes the expected field and only that field. Second, each deprecated alias produces the same field value as its replacement for the same argument, including a null argument, which today simply assigns null and must keep doing so. Third, `injectMembers` still calls `get()` on each provider exactly once per call, in the documented order, and ends with all five fields holding the provided instances.

@@ -2,9 +2,10 @@
  * Fills the five dependency fields of a SyncWorker from providers. The constructor keeps one
  * Provider per dependency. injectMembers pulls one instance from each, in this order: preferences,
  * KampSyncManager, TeamLoader, NotificationHelper, ConnectionManager. It hands each instance to a
- * static setter that writes one field of the worker directly. The setter names differ from the
- * fields they write: injectStorage sets kampManager, injectCache sets teamSyncManager and
- * injectSyncScheduler sets myNotificationManager.
+ * static setter that writes one field of the worker directly. Each setter is named after the
+ * field it writes. The older names injectStorage, injectCache and injectSyncScheduler, which did
+ * not match their fields, still work as deprecated aliases of injectKampManager,
+ * injectTeamSyncManager and injectMyNotificationManager respectively.
  */
 package com.solranor.kamps.sync;
 
@@ -46,9 +47,9 @@
 		// Each get() runs once per injection, so the worker holds whatever instance the provider
 		// returns at that moment; whether workers share it depends on the provider.
 		injectPreferences(instance, userPreferencesProvider.get());
-		injectStorage(instance, kampManagerProvider.get());
-		injectCache(instance, teamSyncManagerProvider.get());
-		injectSyncScheduler(instance, myNotificationManagerProvider.get());
+		injectKampManager(instance, kampManagerProvider.get());
+		injectTeamSyncManager(instance, teamSyncManagerProvider.get());
+		injectMyNotificationManager(instance, myNotificationManagerProvider.get());
 		injectConnectionManager(instance, connectionManagerProvider.get());
 	}
 	
@@ -60,16 +61,50 @@
 		syncWorker.userPreferences = userPreferences;
 	}
 	
-	public static void injectStorage(SyncWorker syncWorker, KampSyncManager kampManager) {
+	/** Writes the kampManager field of the worker. */
+	public static void injectKampManager(SyncWorker syncWorker, KampSyncManager kampManager) {
 		syncWorker.kampManager = kampManager;
 	}
+
+	/**
+	 * Older name that sets kampManager, not any storage.
+	 *
+	 * @deprecated use {@link #injectKampManager(SyncWorker, KampSyncManager)}.
+	 */
+	@Deprecated
+	public static void injectStorage(SyncWorker syncWorker, KampSyncManager kampManager) {
+		injectKampManager(syncWorker, kampManager);
+	}
 	
-	public static void injectCache(SyncWorker syncWorker, TeamLoader teamSyncManager) {
+	/** Writes the teamSyncManager field of the worker. */
+	public static void injectTeamSyncManager(SyncWorker syncWorker, TeamLoader teamSyncManager) {
 		syncWorker.teamSyncManager = teamSyncManager;
 	}
+
+	/**
+	 * Older name that sets teamSyncManager, not any cache.
+	 *
+	 * @deprecated use {@link #injectTeamSyncManager(SyncWorker, TeamLoader)}.
+	 */
+	@Deprecated
+	public static void injectCache(SyncWorker syncWorker, TeamLoader teamSyncManager) {
+		injectTeamSyncManager(syncWorker, teamSyncManager);
+	}
 	
+	/** Writes the myNotificationManager field of the worker. */
+	public static void injectMyNotificationManager(SyncWorker syncWorker,
+			NotificationHelper myNotificationManager) {
+		syncWorker.myNotificationManager = myNotificationManager;
+	}
+
+	/**
+	 * Older name that sets myNotificationManager, not any sync scheduler.
+	 *
+	 * @deprecated use {@link #injectMyNotificationManager(SyncWorker, NotificationHelper)}.
+	 */
+	@Deprecated
 	public static void injectSyncScheduler(SyncWorker syncWorker, NotificationHelper myNotificationManager) {
-		syncWorker.myNotificationManager = myNotificationManager;
+		injectMyNotificationManager(syncWorker, myNotificationManager);
 	}
 	
 	public static void injectConnectionManager(SyncWorker syncWorker, ConnectionManager connectionManager) {
